When the bank picker opens, the grid always starts at the top, even if the user already chose a bank on the previous screen and is only coming back to change it. With a long list the current choice can be far down. The caller should be able to pass the current bank's bank_name_id under the "selectBank" extra so the grid opens scrolled to that bank. Callers that pass nothing should see no change.

Today onCreate binds the views, sets the title, loads bankList from the local bank database and only then builds the adapter over that list. It sets a four-column GridLayoutManager and two divider decorations, and finally attaches the adapter. Nothing after that moves the grid, so it always opens at position 0. The activity reads nothing from the intent that started it. The class already declares a SELECT_BANK key, "selectBank", but no code reads it. That key is the natural name for an extra that tells the picker which bank is current.

I plan a small private helper, called right after setAdapter. It reads the "selectBank" string extra from getIntent(). If the extra is missing or empty, it returns at once, which keeps today's behaviour for any caller that does not send it. Otherwise it walks bankList and compares the extra with each bean's getBank_name_id(). At the first match it calls scrollToPosition on the RecyclerView and stops. I match on bank_name_id and not on the numeric id because the picker already hands bank_name_id back as a string. A caller that keeps the previous result can send that same value back unchanged, without turning a number into text. I call it after setAdapter on purpose: bankList is the list the adapter shows, so the index found there is the adapter position. The header comment describing onCreate also needs a sentence about this so it stays accurate.

I considered drawing the current bank highlighted in the grid. That would need a new method on BankListAdapter, which lives in another file. Scrolling needs only RecyclerView's own scrollToPosition, which works with the GridLayoutManager set just before. It also leaves the tap handling and the result bundle untouched. The six extras sent back on a tap, the RESULT_OK code and the back frame finishing without a result all stay as they are.

Edge cases. An id that matches no bank leaves the grid at the top, the same as no extra. If two beans share a bank_name_id, the first one wins. That is not always harmless, since the two beans may sit far apart in the list. An empty string is treated like no extra, so a caller with a blank field does not trigger a pointless scan. A test should start the picker with no extra and check that the first bank is visible. It should then start it with the bank_name_id of a bank near the end and check that this bank's cell is on screen. A third case with an unknown id should behave like the first. The existing opening of the picker from AddBankActivity probably sends no extra, so it keeps today's behaviour until that screen chooses to pass one.

Example. Take a list of 40 banks, with the caller passing the bank_name_id of the bank at index 30. Today the grid opens showing row 0, and the user has to scroll down to row 7 (30 divided by 4, counting from zero) to find it. With the helper, scrollToPosition(30) brings that row into view at once. With no extra, the helper returns straight away and the grid opens at row 0 exactly as now.

@@ -4,7 +4,9 @@
  * loads the list, and only then builds the adapter over that list. The order matters because
  * initData replaces the bankList reference, and an adapter made earlier would keep the empty
  * starting list. A tap packs the chosen bank's fields into string extras, sets RESULT_OK and
- * finishes. The back frame finishes without setting a result.
+ * finishes. The back frame finishes without setting a result. A caller may pass the current
+ * bank's bank_name_id under the "selectBank" extra; once the adapter is set, the grid scrolls
+ * to that bank. Without the extra, or with an id not in the list, the grid opens at the top.
  */
 package com.priritia.logisticsuser.ui.view.wallet;
 
@@ -88,6 +90,25 @@
         bankSelectRvBanklist.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
         adapter.setOnItemClicklistener(BankSelectActivity.this);
         bankSelectRvBanklist.setAdapter(adapter);
+        scrollToSelectedBank();
+    }
+
+    /**
+     * Scrolls the grid to the bank whose bank_name_id the caller passed under SELECT_BANK.
+     * Positions in bankList are adapter positions, since the adapter was built over that list.
+     * A missing or empty extra, or an id that is not in the list, leaves the grid at the top.
+     */
+    private void scrollToSelectedBank() {
+        String selectedId = getIntent().getStringExtra(SELECT_BANK);
+        if (selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (selectedId.equals(bankList.get(i).getBank_name_id())) {
+                bankSelectRvBanklist.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
